The payment packet code can only read one payment per buffer. Given a buffer holding two or more 20-byte payments back to back, decoding returns the first and silently ignores the rest, so anyone storing or forwarding a run of payments has to slice it by hand and repeat the length arithmetic.

We want to write a list of payments into one contiguous buffer and read them all back in order, with or without integrity checks, given that each payment may come from a different wallet. A truncated last payment must be reported, not dropped. Single-payment behaviour and the 20-byte layout must not change.

The format is fixed length: every payment is 20 bytes, with a 16-byte body followed by a 4-byte tag. That makes a run of payments trivially splittable, because packet n begins at n times 20. The code does not take advantage of it. decodeUnverified checks only that bytes.size is not below PAYMENT_TOTAL_LEN and then reads fields at literal positions such as 3, 7, 10 and 12, all counted from the front of the array. Whatever follows the first packet is never looked at and never mentioned.

Take a 40-byte buffer holding a fare of 500 followed by a fare of 700. Today decodeUnverified finds 40 is not below 20, reads the fare at position 10 and returns the payment of 500. The second one disappears without an error. decode has the same limit, since it parses through decodeUnverified and then computes the HMAC over the range from 0 to PAYMENT_BODY_LEN. A caller who wants the 700 has to know the packet length and cut the array up first.

I do not want to turn that single-packet leniency into an error. The driver's BLE session passes received bytes straight to decodeUnverified, and a payload with extra trailing bytes is accepted at present. Tightening that would be a separate decision with its own risk. So decodeUnverified and decode keep their signatures and results, and reading a run becomes something a caller asks for explicitly.

The core of the work is to make the parser relative to a start position. I move the field reading into a private decodeUnverifiedAt that takes bytes and start, and decodeUnverified becomes a call to it with start equal to 0. Every literal position then gains start: the identifier is read at start, the type byte at start + 2, the wallet id from start + 3 to start + 7, and so on. With start at 0 each of those is exactly the position used now, and the checks run in the same order: length, application identifier, type.

The obvious alternative is to leave the parser alone and have the batch reader copy out 20-byte slices. It would work for whole packets, but a short tail is awkward: copyOfRange beyond the end of the array throws an index exception instead of the PacketParseException this code uses, so the batch reader would have to clamp the range or carry its own length check. With a start position, the one existing length rule becomes bytes.size - start < PAYMENT_TOTAL_LEN and covers both uses.

decodeAllUnverified then walks bytes.indices in steps of PAYMENT_TOTAL_LEN and decodes at each start. For the 40-byte example the starts are 0 and 20, the second fare is read at position 30, and the result is a list with 500 and then 700. For a 45-byte buffer there is a third start at 40, where only 5 bytes remain, so it throws TooShort. An empty buffer has no indices and gives an empty list, which is the right answer for a run of zero payments and matches what writing an empty list produces.

The verified form needs more thought about keys. decode takes one walletKey, but a run of payments collected on a bus will probably come from many wallets, so a single key is useless there. The backend stub already shows the natural order for one payment: decode without verification, find the account, then decode with that account's key. decodeAll follows that idea by taking a function from the parsed payment to its key, called once per packet. If that lookup throws for an unknown wallet, I let the exception pass through, because what to do about it is the caller's business.

The tag comparison itself should not exist twice, so I pull it out of decode into a private verifyTag that takes the key, the parsed packet, the bytes and the start. It hashes the range from start to start + PAYMENT_BODY_LEN and throws HmacMismatch as now. decode calls it with start 0, which covers the same 16 bytes as before.

A run is all or nothing: any bad packet makes the whole call throw. Returning the good part would hide a damaged payment in much the same way the tail is hidden today. One consequence deserves a line in the documentation: decodeAll parses the entire run before it checks any tag, so a buffer with a wrong tag in the first packet and a truncated last one reports TooShort, not HmacMismatch. A caller who wants to salvage individual payments can still slice and use decode.

Writing is the small half. encodeAll allocates payments.size times PAYMENT_TOTAL_LEN and copies each encode() result to its place, in list order. There is no count or separator, so one payment written this way has the same bytes as encode(), and the packet layout stays untouched. The class comment should say that its offsets are relative to the start of each packet, since that now matters.

Tests should pin a round trip of at least two payments with different wallets, keys and fares, checking order and every field, so that a position missing its start shows up. Beyond that I want the empty run, the 45-byte case giving TooShort, a wrong identifier or type byte in the second packet, and a changed body byte in the second packet giving HmacMismatch through decodeAll. One more case should confirm that decodeUnverified on a two-payment buffer still returns just the first.

@@ -16,6 +16,10 @@
  *  16       4     HMAC tag (4 bytes, truncated)
  *
  * Total = 20 bytes.
+ *
+ * Packets have a fixed length, so several payments can sit back to back in
+ * one buffer with no count or separator. Packet n starts at n * 20 and the
+ * offsets above are relative to that start. See [encodeAll] and [decodeAll].
  */
 data class PaymentPacket(
     val walletId: ByteArray,    // 4
@@ -56,36 +60,68 @@
             return PaymentPacket(walletId, routeId, vehicleId, fare, timestampSeconds, tag)
         }
 
+        /** Encode several payments back to back, in list order. */
+        fun encodeAll(payments: List<PaymentPacket>): ByteArray {
+            val out = ByteArray(payments.size * PAYMENT_TOTAL_LEN)
+            payments.forEachIndexed { i, payment ->
+                payment.encode().copyInto(out, i * PAYMENT_TOTAL_LEN)
+            }
+            return out
+        }
+
         /** Decode + HMAC-verify a 20-byte PAYMENT packet. Throws on
          * HMAC mismatch. */
         fun decode(walletKey: ByteArray, bytes: ByteArray): PaymentPacket {
             val parsed = decodeUnverified(bytes)
+            verifyTag(walletKey, parsed, bytes, 0)
+            return parsed
+        }
 
-            // Verify HMAC over the body (bytes[0..15]).
-            val body = bytes.copyOfRange(0, PAYMENT_BODY_LEN)
+        /** Decode + HMAC-verify a run of back-to-back PAYMENT packets.
+         * [walletKeyFor] supplies the key of each payment's wallet. The whole
+         * run is parsed before any tag is checked; one bad packet fails it. */
+        fun decodeAll(bytes: ByteArray, walletKeyFor: (PaymentPacket) -> ByteArray): List<PaymentPacket> {
+            val payments = decodeAllUnverified(bytes)
+            payments.forEachIndexed { i, payment ->
+                verifyTag(walletKeyFor(payment), payment, bytes, i * PAYMENT_TOTAL_LEN)
+            }
+            return payments
+        }
+
+        private fun verifyTag(walletKey: ByteArray, parsed: PaymentPacket, bytes: ByteArray, start: Int) {
+            // Verify HMAC over the body (the packet's first 16 bytes).
+            val body = bytes.copyOfRange(start, start + PAYMENT_BODY_LEN)
             val expectedTag = Hmac.truncated(walletKey, body, PAYMENT_TAG_LEN)
             if (!Hmac.equalsConstantTime(parsed.tag, expectedTag)) {
                 throw PacketParseException(PacketParseError.HmacMismatch)
             }
-            return parsed
         }
 
         /** Decode WITHOUT HMAC verification; call decode() with the
          * wallet's key for the actual integrity check. */
-        fun decodeUnverified(bytes: ByteArray): PaymentPacket {
-            if (bytes.size < PAYMENT_TOTAL_LEN) throw PacketParseException(PacketParseError.TooShort)
+        fun decodeUnverified(bytes: ByteArray): PaymentPacket = decodeUnverifiedAt(bytes, 0)
+
+        /** Decode a run of back-to-back packets WITHOUT HMAC verification.
+         * An empty buffer gives an empty list; an incomplete last packet
+         * throws TooShort. */
+        fun decodeAllUnverified(bytes: ByteArray): List<PaymentPacket> =
+            (bytes.indices step PAYMENT_TOTAL_LEN).map { start -> decodeUnverifiedAt(bytes, start) }
+
+        /** Decode the packet whose first byte is bytes[start]. */
+        private fun decodeUnverifiedAt(bytes: ByteArray, start: Int): PaymentPacket {
+            if (bytes.size - start < PAYMENT_TOTAL_LEN) throw PacketParseException(PacketParseError.TooShort)
 
             val bb = ByteBuffer.wrap(bytes).bigEndian()
-            val appId = bb.getShort(0).toInt() and 0xFFFF
+            val appId = bb.getShort(start).toInt() and 0xFFFF
             if (appId != Constants.APP_IDENTIFIER) throw PacketParseException(PacketParseError.WrongAppIdentifier)
 
-            if (bytes[2] != Constants.PACKET_TYPE_PAYMENT) throw PacketParseException(PacketParseError.WrongType)
+            if (bytes[start + 2] != Constants.PACKET_TYPE_PAYMENT) throw PacketParseException(PacketParseError.WrongType)
 
-            val walletId = bytes.copyOfRange(3, 7)
-            val packedBusId = readPackedBusId(bytes, 7)
-            val fare = (bb.getShort(10).toInt() and 0xFFFF)
-            val timestampSeconds = bb.getInt(12)
-            val tag = bytes.copyOfRange(PAYMENT_BODY_LEN, PAYMENT_TOTAL_LEN)
+            val walletId = bytes.copyOfRange(start + 3, start + 7)
+            val packedBusId = readPackedBusId(bytes, start + 7)
+            val fare = (bb.getShort(start + 10).toInt() and 0xFFFF)
+            val timestampSeconds = bb.getInt(start + 12)
+            val tag = bytes.copyOfRange(start + PAYMENT_BODY_LEN, start + PAYMENT_TOTAL_LEN)
 
             return PaymentPacket(
                 walletId = walletId,
